A permission built by calling the user setter and then the group setter (with whichever one is unused passed as null) ends up with no target at all. Each setter clears the other key even when given null, so the first target is erased. A null on one side should leave the other side intact.

Both setters write their own key and then unconditionally clear the other one. That is right when a real id is supplied, because a permission should point at one user or one group, never both. It is wrong when the supplied id is null. setUserId(null) clears group_id, and setGroupId(null) clears user_id, even though the caller has not chosen a new target. The service layer builds permissions exactly this way: it calls up.setUserId(userId), then up.setGroupId(groupId), and then checks whether both getters return null. For a user permission, groupId is null, so the second call wipes the user that was just set. The permission then looks empty.

Take setUserId(5) followed by setGroupId(null). Today user_id ends up null and group_id is null. getRefUserGroupId returns null, getTextValue returns "?", and the service probably treats the row as targetless. With the fix, user_id stays 5, getRefUserGroupId returns "user-5", and getTextValue falls back to "user-5" when no username is stored. The reverse case, setUserId(null) followed by setGroupId(3), already works today. It keeps working because the group call still clears user_id.

I clear the opposite key only when the incoming id is non-null. An alternative is to make the service call only one setter, but the model states the invariant itself, so the model should enforce it correctly for every caller. Passing null still writes null into the setter's own key, so clearing a target explicitly still works. Passing two non-null ids still leaves only the last one set, exactly as now.

The header comment and the inline comment in setUserId both say the setters clear the other key unconditionally, so both need to describe the null case. Tests should cover four sequences: user then null group keeps the user; group then null user keeps the group; user then non-null group leaves only the group; and a null on both sides leaves both keys null.

@@ -1,7 +1,8 @@
 /*
  * Grants an access method on a ref_object and ref_id to either one user or one group. Each of
- * setUserId and setGroupId clears the other key, so a permission keeps at most one target. The
- * display helpers derive text from whichever target is set.
+ * setUserId and setGroupId, given a non-null id, clears the other key, so a permission keeps at
+ * most one target; a null id leaves the other key alone. The display helpers derive text from
+ * whichever target is set.
  */
 package itx.erp.base.model;
 
@@ -42,8 +43,11 @@
 	public void setUserId(Integer id) {
 		bsm.setProperty("user_id", id);
 		// Clearing group_id keeps the user as the only target; setGroupId clears user_id in the
-		// same way.
-		bsm.setProperty("group_id", (String)null);
+		// same way. A null id clears nothing else, so setting the unused target to null does not
+		// erase the target that was set before it.
+		if(id != null) {
+			bsm.setProperty("group_id", (String)null);
+		}
 	}
 	
 	
@@ -52,7 +56,9 @@
 	}
 	public void setGroupId(Integer id) {
 		bsm.setProperty("group_id", id);
-		bsm.setProperty("user_id", (String)null);
+		if(id != null) {
+			bsm.setProperty("user_id", (String)null);
+		}
 	}
 
 
